On the project card, the contact row reads "联系" plus the user's name, which looks like something to tap, but only the small icon at its right end opens the chat. A tap on the text or the empty part of the row is ignored. Tapping anywhere on that row should open the same chat, with the icon still working, so the contact is easy to reach.

The contact row is a single `SuperTextView`, `ctvCallGaffer`. Its left string is set to "联系 " plus the user name, and the only click binding goes to `ctvCallGaffer.getRightIconIV()`. So the wording that invites the tap has no action bound to it here, and the one view that does respond is the icon. The line just before that binding calls `getRightIconIV()` again and throws the result away, which does nothing useful.

The fix is to give the row itself the same action. I could move the binding from the icon to the row and trust touches on the icon to fall through to its parent, but that only works if the icon is not clickable on its own, which depends on the widget and the layouts. Keeping the icon's binding and adding one on `ctvCallGaffer` avoids that question: a tap on the icon is handled by the icon, a tap elsewhere by the row, and a single tap should not open two chats. Both go through `ClickUtil.click`, so the row gets whatever click handling the icon already has.

With two bindings I don't want the chat call written out twice, so it goes into one small private method that takes the bean, and a second one binds both views. The link man is still read from the bean at the moment of the tap, as now. The `workbenchBean!=null` check inside the lambda can go: `getUserName()` has already been called on the same bean a few lines earlier, and the captured variable cannot change afterwards, so the check can never fail.

Take a bean whose user name is "A" and whose link man is "u100". The row shows "联系 A". Under the present lines a tap on the icon calls `startChatActivityForSingle` with "u100", while a tap on "联系 A" reaches no handler set here. Under the new lines both taps make that same call with "u100". With a null user name the label is just "联系 ", and the row still opens the chat, which helps most there because so little text is left to hint at the icon. The label itself does not change in either case.

`ProjectAuditFragment` and `ProjectIndexFragment` both extend this class and call `updateView`, so both screens get the larger tap area without changes of their own. It still has to be checked that neither puts its own click listener on the whole row, since the two would probably compete. A test should tap the row and the icon separately and expect exactly one chat start each, with the bean's link man. It should also call `updateView` a second time with another bean and expect both taps to use the newer link man.

@@ -93,15 +93,7 @@
             String userName = workbenchBean.getUserName();
             // A null user name shows just "联系 " rather than the text "null".
             ctvCallGaffer.setLeftString("联系 " +(userName==null?"":userName));
-
-            ctvCallGaffer.getRightIconIV();
-            // The lambda reads the bean captured from this call and opens a single chat with its
-            // link man.
-            ClickUtil.click(ctvCallGaffer.getRightIconIV(), view -> {
-                if(workbenchBean!=null){
-                    StarActivityUtils.startChatActivityForSingle(getActivity(),workbenchBean.getLinkMan());
-                }
-            });
+            bindContactClick(workbenchBean);
         }
     }
 
@@ -131,4 +123,22 @@
     public void loadData() {
 
     }
+
+    /**
+     * Makes the whole contact row open the chat, not only the icon at its right end. The icon keeps
+     * its own binding, so it works whether or not it passes touches on to the row.
+     */
+    private void bindContactClick(WorkbenchBean workbenchBean) {
+        // The lambdas read the bean captured from this call, so a later updateView rebinds both
+        // views to the newer bean.
+        ClickUtil.click(ctvCallGaffer, view -> startContactChat(workbenchBean));
+        ClickUtil.click(ctvCallGaffer.getRightIconIV(), view -> startContactChat(workbenchBean));
+    }
+
+    /**
+     * Opens a single chat with the link man of the given bean.
+     */
+    private void startContactChat(WorkbenchBean workbenchBean) {
+        StarActivityUtils.startChatActivityForSingle(getActivity(),workbenchBean.getLinkMan());
+    }
 }
